The screen and board helpers used by the tests fail in confusing ways when something is wrong. If a launcher button is missing or a click starts no screen, the helper probably still builds the requested screen with no intent from the click, so a broken button can go unnoticed. A missing or wrongly typed game view shows up later as a bare NullPointerException or ClassCastException. Too many board values, or a cell read outside the board, give raw index errors. Each of these cases should fail at once, with a message that names the button, screen, board size or cell involved.

These helpers sit under every screen test, so their failure messages are what a developer sees first when a test breaks. At the moment none of them checks anything. `open` calls `login.findViewById(button).performClick()` directly, takes whatever `shadowOf(login).getNextStartedActivity()` hands back, and passes it to `Robolectric.buildActivity(screen, started)`. `game` returns `activity.findViewById(R.id.game)` and relies on the generic cast. `setBoard` places `values[i]` at `(i % size, i / size)` without checking that the index still falls on the board. `value` indexes `logic.grid.tiles[x][y]` directly.

The worst of these is `open`. If a click starts nothing, `started` is null, and Robolectric probably builds the activity with a default intent. The test then goes on against a screen the button never opened, which is exactly the thing the helper claims to check. If the button id is wrong, the failure is a NullPointerException on `performClick` with no hint of which id was meant. If the button starts a different screen, the test builds the requested class anyway and reports nothing. I want all three to stop with an AssertionError. The id should appear by its resource entry name, such as "play" or "settings", because a raw integer means nothing to the reader. The target check compares `started.getComponent().getClassName()` with `screen.getName()`. I skip that check when the component is null, because an implicit intent carries no class name to compare, and I do not want to reject one the app might rightly send. The comment that says each call must follow a click that started a screen becomes an enforced rule, so I rewrite it to say that the helper now fails otherwise.

To print resource names I add one small private helper at the bottom of the class. It asks the activity's `Resources` for `getResourceEntryName(id)`. If that throws `Resources.NotFoundException`, it falls back to the id in hex, so a bad id still yields a readable message instead of a second exception hiding the first. It takes an `android.app.Activity`, written out in full the same way the file already writes it in `open`'s signature. That needs one new import for `Resources`, and `ComponentName` needs one for the target check.

For `game`, I look up the view as a plain `View` and check it in two steps. A null view means the layout has no `R.id.game`. A view of another type means the id points at the wrong widget. Each case gets its own message, the second naming the actual class. The existing comment explains the implicit cast, which no longer happens, so I replace it with one that describes the explicit checks. On success the method still returns the same `GameFragment` instance. Callers such as `Screens.game(...).logic` behave as before.

For `setBoard`, the square-board assumption already stands in the comment: `size` comes from `tiles.length`, and rows run `i / size`. Take 17 values on a 4x4 board. Today index 16 maps to x = 0, y = 4, which is off the grid. Whether that surfaces as an index error or something stranger depends on `setTile`, which I have not checked, and it only surfaces after `clearTiles` has already wiped the board. With the new check, the call throws an IllegalArgumentException before anything is cleared: "17 values do not fit a 4x4 board of 16 cells". Passing fewer values than cells stays legal, because the comment promises that trailing cells stay empty, and tests rely on short lists such as `setBoard(logic, 2, 2)`. I use IllegalArgumentException here, and in `value`, because these are misuse of the helper's arguments. AssertionError is for the app failing to do what a test expected.

For `value`, take `value(logic, 4, 0)` on a 4x4 board. Today it throws ArrayIndexOutOfBoundsException with only "Index 4 out of bounds for length 4", which does not say whether x or y was wrong. The new guard checks `x` against `tiles.length` first, then `y` against `tiles[x].length`. That order keeps the second lookup safe and does not assume the board is square when reading the row length. The message reads "cell (4, 0) is outside the 4x4 board". Valid reads, such as `value(logic, 0, 0)` returning 8 or 4 in the current tests, give exactly what they give today, and empty cells still read as 0.

I also considered checking the boolean that `dispatchTouchEvent` returns in `touch`, so a view that ignores the down event would fail loudly. I decide against it. Taps on empty parts of the game view may rightly go unhandled. Asserting on the return value would change the behaviour of working tests, and what the view returns is its own business, not this helper's. The same goes for checking a zero width in `swipe`. Whether layout has run under Robolectric is probably fine today, and a guard there would rest on timing I have not confirmed.

None of the new checks fire on the paths tests use today. `R.id.play` opens `MainActivity`, `R.id.settings` opens `Settings`, boards are filled with two values, and cells are read at (0, 0). Each helper's result is unchanged for those inputs. Only failing cases behave differently: they now throw with a message where before they threw a bare exception or silently continued.

A test for this helper file could pin down the new behaviour directly. Opening `Settings` through the play button should raise an AssertionError that mentions both class names. Passing a non-button id should name that id. Seventeen values on a default board should raise IllegalArgumentException and leave the board as it was. Reading at x equal to the board size should name the cell. These are worth having, but they belong in a separate test class. The task here is to make the helpers themselves report clearly.

@@ -8,7 +8,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,19 +34,40 @@
      * Clicks the launcher's button and opens the screen that it started.
      */
     static <T extends android.app.Activity> ActivityController<T> open(Login login, int button, Class<T> screen) {
-        login.findViewById(button).performClick();
-        // This takes the intent off the shadow's queue of started activities, so each call must
-        // follow a click that started one.
+        View view = login.findViewById(button);
+        if (view == null) {
+            throw new AssertionError("Login has no view with id " + name(login, button));
+        }
+        view.performClick();
+        // This takes the intent off the shadow's queue of started activities; a click that starts
+        // no screen, or a different one, fails here rather than building the screen without it.
         Intent started = shadowOf(login).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Clicking " + name(login, button) + " started no screen; expected "
+                    + screen.getSimpleName());
+        }
+        ComponentName target = started.getComponent();
+        if (target != null && !target.getClassName().equals(screen.getName())) {
+            throw new AssertionError("Clicking " + name(login, button) + " started "
+                    + target.getClassName() + "; expected " + screen.getName());
+        }
         // setup() runs the new screen through create, start and resume, so its views exist when
         // this returns.
         return Robolectric.buildActivity(screen, started).setup();
     }
 
     static GameFragment game(MainActivity activity) {
-        // findViewById casts to the requested type, so the view with the id game must be a
-        // GameFragment.
-        return activity.findViewById(R.id.game);
+        // The view with the id game must exist and be a GameFragment; either failure is reported
+        // here instead of as a later null or cast error.
+        View view = activity.findViewById(R.id.game);
+        if (view == null) {
+            throw new AssertionError("MainActivity has no view with id " + name(activity, R.id.game));
+        }
+        if (!(view instanceof GameFragment)) {
+            throw new AssertionError("View " + name(activity, R.id.game) + " is a "
+                    + view.getClass().getName() + ", not a GameFragment");
+        }
+        return (GameFragment) view;
     }
 
     /**
@@ -54,6 +77,10 @@
         // The size comes from the grid's first dimension, which makes the board square; for size
         // 4, i = 6 gives x = 2, y = 1.
         int size = logic.grid.tiles.length;
+        if (values.length > size * size) {
+            throw new IllegalArgumentException(values.length + " values do not fit a " + size + "x" + size
+                    + " board of " + size * size + " cells");
+        }
         // Clearing first removes earlier and spawned tiles, so cells past the given values stay
         // empty.
         logic.grid.clearTiles();
@@ -65,6 +92,11 @@
     }
 
     static int value(GameLogic logic, int x, int y) {
+        int size = logic.grid.tiles.length;
+        if (x < 0 || x >= size || y < 0 || y >= logic.grid.tiles[x].length) {
+            throw new IllegalArgumentException("cell (" + x + ", " + y + ") is outside the " + size + "x"
+                    + size + " board");
+        }
         Tile tile = logic.grid.tiles[x][y];
         // Empty cells read as 0, the same convention setBoard uses.
         return tile == null ? 0 : tile.getValue();
@@ -103,4 +135,13 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    private static String name(android.app.Activity activity, int id) {
+        // Ids read best by their entry name; one that is not a resource falls back to hex.
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
